The reply block under a comment always gives its own row to at most two replies, because that limit is fixed inside the widget. The comment adapters cannot choose differently. A detail screen might want every loaded reply listed, and a dense feed might want only the "查看全部N条回复" row. Callers should be able to set how many replies get a row, including a way to say "show every loaded reply". When nothing is set, the widget should behave exactly as it does today: two reply rows plus the count row when there are more.

Today notifyDataSetChanged clears the children and computes the number of reply rows as the smaller of MAX_SHOWN and list.size(). It builds that many rows with replyRow. It then adds the count row when the larger of listSize and list.size() exceeds that number. MAX_SHOWN is a private static final int set to 2. A caller cannot change the visible limit at all. The only inputs it controls are setList, setListSize and the three listeners.

That is the gap. The widget already reads like a generic reply block: it takes a list, a total count and callbacks. Yet how much it reveals is welded in. The adapters that hold a ReplyView in their view holders are stuck with two rows. The only escape is to give the widget a trimmed or padded list, which would also distort the count row. That row falls back to list.size() when listSize is smaller.

I want an instance-level limit with a default of 2, a setter and a getter. It should be read where MAX_SHOWN is read now. The constant keeps its role as the default, so I rename it to DEFAULT_MAX_SHOWN and let a new field, maxShown, start from it. Any view that never calls the setter therefore behaves as before. This is the case for the current CommentAdapter code, which only calls setListSize, setList, notifyDataSetChanged and the three listener setters.

Callers also need a way to ask for "all loaded replies". I could use Integer.MAX_VALUE, which Math.min would already handle. That is an awkward thing to ask a caller to pass, though, and it reads badly at the call site. I prefer a public constant SHOW_ALL with the value -1, and I treat any negative limit as "no limit". In notifyDataSetChanged, shown becomes list.size() when maxShown is negative and Math.min(maxShown, list.size()) otherwise. A negative value then has one clear meaning instead of silently yielding zero rows. Math.min with a negative number would make the loop run zero times, which is surprising.

Zero is a legitimate limit: no reply rows, only the count row whenever there is anything to count. The existing condition, Math.max(listSize, list.size()) > shown, already covers that. With shown at 0 and any loaded or reported reply, the count row appears. With an empty list and listSize 0, nothing is added, so the block is empty, which matches the current empty case.

I also considered a setter that rebuilds immediately. The widget's contract, stated in the class Javadoc, is that callers set data and then call notifyDataSetChanged. setList and setListSize both just store their value. Rebuilding inside setMaxShown would be the only setter with a side effect. It would also cause a double rebuild in an adapter's bind method that sets the limit and then notifies. So setMaxShown only stores the value, and its Javadoc says the change takes effect on the next notifyDataSetChanged. The class Javadoc's "Call notifyDataSetChanged after setList/setListSize" gains setMaxShown.

A view recycled in a RecyclerView keeps whatever limit it was given. That is consistent with how listeners and listSize behave today: nothing in the widget resets them either. Adapters that vary the limit per item should set it on every bind. A reset in setList would be surprising, and it would break the natural pattern of setting the limit once when the holder is created.

The count row's arithmetic does not change. It still shows Math.max(listSize, list.size()), and it still appears only when that number exceeds the rows actually built. The comment above it gives three examples that assume a limit of two. They remain true under the default, but they are no longer universally true. I qualify them as examples with the default limit and add a line on how the other settings play out.

For example, take a list of three loaded replies with listSize 10. Today, and with the default after the change, shown is 2. The view holds two reply rows and "查看全部10条回复 >". With SHOW_ALL, shown is 3 and the view holds three reply rows. The count row still appears, because 10 is larger than 3, so the user can still reach the full thread through moreClickListener.

A second example is a list of two replies with listSize 2. Under the default, shown is 2 and the condition 2 > 2 is false, so there are just two rows and no count row, as now. With a limit of 0, shown is 0 and 2 > 0 holds. The block shows only "查看全部2条回复 >".

The positions passed to itemClickListener are untouched. replyRow still receives the list index i, and rows are still built from the front of the list. A larger limit simply yields more rows whose positions keep matching the bean's index in list. The nameClicked handshake between spans and row clicks is per view, not per row, so more rows do not change how it works.

Nothing else in the widget refers to MAX_SHOWN besides notifyDataSetChanged and the class Javadoc link. The Javadoc link has to change, or it would point at a renamed symbol. I rewrite that sentence to describe the limit as settable, two by default, with SHOW_ALL for no limit. The notifyDataSetChanged Javadoc also gains "limit" alongside list and count.

Tests should pin down several cases. A fresh view with three replies and listSize 0 builds two reply rows plus "查看全部3条回复 >", so the default is unchanged. setMaxShown(SHOW_ALL) with three replies and listSize 3 builds exactly three rows and no count row. setMaxShown(0) with two replies builds one child whose text is "查看全部2条回复 >". Any negative value behaves like SHOW_ALL. Calling setMaxShown without notifyDataSetChanged leaves the existing children as they were. Finally, item clicks on the third row under SHOW_ALL report position 2.

@@ -28,18 +28,24 @@
 import java.util.List;
 
 /**
- * Reply block under a comment: the first {@link #MAX_SHOWN} replies as "name 回复 name: text"
- * (names are tappable, type 0 = the replier, 1 = the user replied to), and a "查看全部N条回复" row
- * when the total count (setListSize) is larger than what is shown. Call notifyDataSetChanged
- * after setList/setListSize.
+ * Reply block under a comment: the first replies, up to the limit set with setMaxShown (two by
+ * default, {@link #SHOW_ALL} for no limit), as "name 回复 name: text" (names are tappable, type 0 =
+ * the replier, 1 = the user replied to), and a "查看全部N条回复" row when the total count
+ * (setListSize) is larger than what is shown. Call notifyDataSetChanged after
+ * setList/setListSize/setMaxShown.
  */
 public class ReplyView extends LinearLayout {
 
     /**
-     * Only this many replies get their own row; any further replies are represented by the count
-     * row alone.
-     */
-    private static final int MAX_SHOWN = 2;
+     * Unless setMaxShown says otherwise, only this many replies get their own row; any further
+     * replies are represented by the count row alone.
+     */
+    private static final int DEFAULT_MAX_SHOWN = 2;
+    /**
+     * Limit for setMaxShown that gives every loaded reply its own row. Any other negative value
+     * has the same effect.
+     */
+    public static final int SHOW_ALL = -1;
     /**
      * ARGB colour shared by the name spans and the count row.
      */
@@ -55,6 +61,11 @@
      * are loaded.
      */
     private int listSize;
+    /**
+     * How many replies get their own row; 0 leaves only the count row, a negative value (see
+     * SHOW_ALL) means every loaded reply.
+     */
+    private int maxShown = DEFAULT_MAX_SHOWN;
     /**
      * Set by a name span's onClick and reset by the next row click, which then returns without
      * notifying itemClickListener.
@@ -89,17 +100,35 @@
         this.listSize = listSize;
     }
 
-    /** Rebuilds the rows from the current list and count. */
+    /**
+     * Sets how many replies get their own row. 0 shows only the count row; SHOW_ALL (or any other
+     * negative value) gives every loaded reply a row. Like the other setters this only stores the
+     * value; it takes effect on the next notifyDataSetChanged.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * The current limit, DEFAULT_MAX_SHOWN (2) until setMaxShown is called.
+     */
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /** Rebuilds the rows from the current list, count and limit. */
     public void notifyDataSetChanged() {
         // Clearing first lets this be called repeatedly without rows piling up.
         removeAllViews();
-        int shown = Math.min(MAX_SHOWN, list.size());
+        // A negative limit means no limit, so every loaded reply gets a row.
+        int shown = maxShown < 0 ? list.size() : Math.min(maxShown, list.size());
         for (int i = 0; i < shown; i++) {
             addView(replyRow(i, list.get(i)));
         }
-        // Takes the larger of the reported count and the loaded size: listSize 0 with 5 loaded
-        // shows "查看全部5条回复 >", listSize 10 with 2 loaded shows 10, and listSize 2 with 2 loaded
-        // adds no row.
+        // Takes the larger of the reported count and the loaded size. With the default limit of
+        // 2: listSize 0 with 5 loaded shows "查看全部5条回复 >", listSize 10 with 2 loaded shows 10,
+        // and listSize 2 with 2 loaded adds no row. With a limit of 0 any non-zero count gets the
+        // row; with SHOW_ALL it appears only when listSize exceeds the loaded size.
         if (Math.max(listSize, list.size()) > shown) {
             TextView more = row();
             more.setTextColor(NAME_COLOR);
